When a user switches rooms on the block building photo screen, the picker's position is remembered per mansion, but the room itself is not. When the screen is opened again for the same mansion, the picker opens on the last chosen unit, floor and room. The album grid and toolbar title still show the room passed in when the screen was opened. The user then sees one room in the list and a different one highlighted in the picker. The screen should reopen on the room the user last switched to for that mansion, so that the list, the title and the picker agree.

Today `_init` reads `selectIndexList` from preferences under a key built from `buildingMansionId`, and the room-switch handler uses it to preselect the picker's three wheels. Inside `onAddressPicked` the handler overwrites `buildingUnitId`, `buildingUnitName`, `floor`, `roomNumber` and `roomNumberSymbol`. It then retitles the toolbar and calls `presenter.getAlbumsRoom`. Only the index string is written to storage. The room fields live only in memory, and the next launch starts again from the values the router injected from the intent.

That split is the cause of the mismatch. Take mansion 12 opened with unit 5, floor "3" and symbol "301". The user switches to unit 7, floor "10", room "1002", symbol "1002x", and the saved indices become something like "1,9,1". After leaving and reopening the screen, the first `getAlbumsRoom(5, "3", "301")` request loads room 301 and the title ends in 301. Tapping the switch button, though, shows the wheels on unit 7 / floor 10 / 1002. After the change, the same reopen requests `getAlbumsRoom(7, "10", "1002x")`, the title ends in 1002, and the picker's preselection matches what is on screen.

One alternative is to derive the room from the saved indices by walking `blockProgressManagerListData`. That tree arrives asynchronously from `getAlbumsUnitTree`, and the first album request in `_init` fires at the same moment without waiting for it. Rebuilding the room from indices would mean holding back the first album load until the tree returns, and it would misfire if the tree's order changed between sessions. Persisting the five room fields at pick time avoids both problems. The album request only needs the unit id, floor and room symbol. The title needs the unit name and room number, and all five are known exactly when `onAddressPicked` runs.

The new preference keys follow the same pattern as the index key: the `BlockbuildingMansionId` prefix plus the mansion id plus a suffix. So each mansion keeps one remembered room, in line with how the index string is already scoped. A small helper builds these keys from a field suffix, which keeps the five keys in one place. The existing index key is left untouched, so data already saved on devices keeps working.

Restoring has to happen before anything reads the fields. `toolbar.setTitle` runs right after `setSupportActionBarWithBack`, and the first `getAlbumsRoom` comes later in `_init`. I call the restore right after the action bar setup, ahead of the title, so both the title and the first request see the restored values. The router fills the fields before `_init` runs, as the field comment states. The restore therefore only replaces intent values when a saved room exists.

The restore must be all or nothing. Mixing a saved unit id with the intent's floor would request a room that does not exist. So I read the unit id and room symbol first and bail out if either is empty. Existing installs have saved indices but no saved room, so they fall into this path and keep today's behaviour until the next pick. The unit id is stored as a string, because `SPUtils` is only used here with string parameters. Parsing it back uses `Long.parseLong` inside a catch for `NumberFormatException`, which also falls back to the intent values rather than crashing. The picker's own index parsing has no such guard, but that code is outside the scope of this feature.

Saving happens right after `roomNumber` is assigned in `onAddressPicked`. All five fields hold the new room at that point, and it is before the title and the request, so the stored room and the stored indices always come from the same pick. The unit name or room number may be null from the data model. How `SPUtils` stores a null is something I still have to check. If it reads back as an empty string, the restored title simply omits that part rather than showing "null", which is harmless. I don't require those two fields to be present for the restore, because the album request does not depend on them.

`loadPageListData` already reuses the fields for pull-to-refresh, so after a restore refresh keeps loading the restored room with no further change. The album click handler looks items up from the adapter's data and is unaffected. The adapter and the generated injector and binding classes depend on the class, its generic signature and the bound view fields. None of those change.

Two comments become false and need rewording. The field comment says the fields come from intent extras and change only on each pick; they can now also be restored from the last saved room. The comment above the first album request says it uses the values injected from the intent, which no longer always holds.

A test should pin down a few cases. First, with nothing saved, the first request uses the intent's unit, floor and symbol. Second, after a pick is saved, a fresh `_init` for the same mansion id requests the picked unit, floor and symbol and sets the title from the picked names. Third, a different mansion id still uses its intent values. Fourth, a saved unit id that is not a number leaves the intent values in place. Finally, the index string and the room fields written by one pick should describe the same selection.

@@ -51,8 +51,9 @@
     RecyclerView recyclerView;
 
     /**
-     * These are filled from intent extras by the ARouter injector, and the unit, floor and room
-     * fields are later replaced on each pick.
+     * These are filled from intent extras by the ARouter injector. The unit, floor and room
+     * fields may then be replaced in _init by the last room picked for this mansion, and are
+     * replaced again on each pick.
      */
     String buildingMansionName;
     long buildingMansionId;
@@ -82,6 +83,9 @@
     public void _init(Bundle savedInstanceState) {
         setLoadMoreEnable(false);
         setSupportActionBarWithBack(toolbar);
+        // Reopen on the room last picked for this mansion, so the list, the title and the
+        // remembered picker position agree. This must run before the title and the first request.
+        restoreLastRoom();
         // The title joins the parts with no separator, and a missing extra shows as the text
         // "null".
         toolbar.setTitle(buildingMansionName + buildingUnitName + roomNumber);
@@ -120,6 +124,8 @@
                     floor = floorData.getFloor();
                     roomNumberSymbol = room.getRoomNumberSymbol();
                     roomNumber = room.getRoomNumber();
+                    // Stored together with the indices above, so both describe the same pick.
+                    saveLastRoom();
 
                     toolbar.setTitle(buildingMansionName + buildingUnitName + roomNumber);
                     // The fields are set before this call because loadPageListData reuses them on
@@ -141,7 +147,8 @@
         // This must run before any tap, since the picker's click handler reads selectIndexList.
         selectIndexList = SPUtils.getStringParam("BlockbuildingMansionId" + buildingMansionId + "BlockbuildingUnitIdBlockprogressSectionIdBlockfloorIndex");
         presenter.getAlbumsUnitTree(buildingMansionId);
-        // The first album request uses the values injected from the intent.
+        // The first album request uses the values injected from the intent, or the last picked
+        // room restored at the start of _init.
         presenter.getAlbumsRoom(buildingUnitId, floor, roomNumberSymbol);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is looked up by position in the adapter's current data, so it reflects the
@@ -200,4 +207,46 @@
         // Only the reference is kept; a picker that is already open is not updated.
         blockProgressManagerListData = listData;
     }
+
+    /**
+     * Builds the preference key for one field of the last picked room. Like the index key, it
+     * varies only with buildingMansionId.
+     */
+    private String lastRoomParamKey(String field) {
+        return "BlockbuildingMansionId" + buildingMansionId + "BlockLastRoom" + field;
+    }
+
+    /**
+     * Stores the current unit, floor and room fields as the last picked room of this mansion.
+     */
+    private void saveLastRoom() {
+        SPUtils.setStringParam(lastRoomParamKey("UnitId"), String.valueOf(buildingUnitId));
+        SPUtils.setStringParam(lastRoomParamKey("UnitName"), buildingUnitName);
+        SPUtils.setStringParam(lastRoomParamKey("Floor"), floor);
+        SPUtils.setStringParam(lastRoomParamKey("RoomNumber"), roomNumber);
+        SPUtils.setStringParam(lastRoomParamKey("RoomNumberSymbol"), roomNumberSymbol);
+    }
+
+    /**
+     * Replaces the unit, floor and room fields with the last picked room of this mansion. Nothing
+     * changes when no room was saved or the saved unit id cannot be read, so the intent values stay.
+     */
+    private void restoreLastRoom() {
+        String savedUnitId = SPUtils.getStringParam(lastRoomParamKey("UnitId"));
+        String savedRoomNumberSymbol = SPUtils.getStringParam(lastRoomParamKey("RoomNumberSymbol"));
+        if (TextUtils.isEmpty(savedUnitId) || TextUtils.isEmpty(savedRoomNumberSymbol)) {
+            return;
+        }
+        long unitId;
+        try {
+            unitId = Long.parseLong(savedUnitId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        buildingUnitId = unitId;
+        buildingUnitName = SPUtils.getStringParam(lastRoomParamKey("UnitName"));
+        floor = SPUtils.getStringParam(lastRoomParamKey("Floor"));
+        roomNumber = SPUtils.getStringParam(lastRoomParamKey("RoomNumber"));
+        roomNumberSymbol = savedRoomNumberSymbol;
+    }
 }
